Parsing a comment is fragile today. A `ctime` that is not a plain whole number, such as "1500.0", an exponent form, or an empty value, makes `fromJson` throw. Every later key is then lost, including location, replies and the user details, and the exception reaches the caller. One reply element that is not an object, such as a null, silently drops every reply after it. Each unreadable value should affect only its own field, and the rest of the comment and its replies should still load. This matters because one odd value should not blank out a whole comment thread.

`fromJson` reads each key in sequence, and each read sits in its own try block. That looks defensive, but the `ctime` block only catches `JSONException`, while the work inside it is `Long.parseLong(json.getString("ctime")) * 1000`. `Long.parseLong` throws `NumberFormatException`, which is not a `JSONException`. So any non-integer text leaves `fromJson` entirely: "1500.0", "1.5E3", "", or the "null" text a JSON null reads back as. The lines after it never run, so `loc`, `reply` and `user` are never read. The caller gets an unchecked exception out of what is meant to be a forgiving parser.

The decimal case is not far-fetched. With the org.json that coerces numbers to text in `getString`, a timestamp the server sends as a floating-point number probably reads back as "1500.0" or "1.4E9" rather than "1500". The existing comment even says the value must be a whole number. That is exactly the weakness: the parser is stricter than the data it probably receives, and it fails in the worst way.

The reply loop has a similar problem in a milder form. It casts each element with `(JSONObject) listCommentArr.get(i)`, and everything sits under one `catch (Exception e)`. A JSON null or a bare string in the array throws `ClassCastException`. That ends the loop, so the good replies after it are dropped while the ones before it stay. Because child parsing goes through the same `fromJson`, a reply with a bad `ctime` also throws out of `itemBean.fromJson`. That reply is never appended, since the exception comes before `setListCommentBeans`, and the loop stops for all of its siblings too.

I want two fixes. Each unreadable value should leave only its own field unchanged, and the replies array should yield every element that is an object. I will turn the three fragile pieces into small helpers: a time conversion, a reply collector and a user-object reader. `fromJson` then reads as a short list of keys again, and each helper has one clear contract I can document.

For the time, I convert the text with `BigDecimal` instead of `Long.parseLong`. `new BigDecimal(text.trim())` accepts plain integers, decimals and exponent forms. `movePointRight(3)` turns seconds into milliseconds without floating-point rounding. `setScale(0, RoundingMode.DOWN)` drops anything below a millisecond, and `longValueExact()` gives the long. I considered `Double.parseDouble`, but it loses precision on large values and produces a double I would then have to round anyway. `BigDecimal` keeps whole-second inputs exact, so "1500" still becomes 1500000 as before. The helper returns a boxed `Long`, or null when the text is not a number or the result does not fit in a long. The `ctime` block then calls `setTime` only for a non-null result, which matches the setter's existing `Long` parameter.

Some examples, using the present lines and then the new ones. A comment with `ctime` "1500" gives `time` 1500000 either way. With `ctime` "1500.0", the present code throws `NumberFormatException` out of `fromJson`, and a `loc` of "Beijing" later in the object is never stored. The new code stores 1500000 and reads `loc` normally. With `ctime` "", the present code throws; the new code leaves `time` at its current value, which is 0 on a fresh bean, and carries on. A negative whole value like "-5" still gives -5000. A fractional negative is truncated toward zero, so "-1.5005" gives -1500.

One difference worth noting: a whole number so large that multiplying by 1000 overflows used to wrap silently into a wrong long. Now `longValueExact` throws `ArithmeticException`, the helper returns null, and `time` keeps its value. I think keeping the previous or default time is more honest than storing a wrapped number, and no real timestamp comes close to that range.

For replies, the collector walks the array with `opt(i)` and checks `instanceof JSONObject` before building a child `CommentItemBean`. Anything else is skipped, and the loop continues. Take a reply array of an object A, a JSON null, then an object B. Today the list ends up holding only A; with the new code it holds A and B, in array order. The `getJSONArray("reply")` call stays inside the caller's `catch (Exception e)`. A `reply` value that is not an array therefore still adds nothing and does not disturb the rest, and any other surprise from a child's parse is still swallowed as before. Since child parsing no longer throws on a bad `ctime`, such a reply is appended with time 0 instead of killing the loop. I do not limit nesting depth. The header comment promises replies can nest to any depth, and callers probably rely on the full tree.

The user block mostly behaves well already, but it is a long run of near-identical inner try blocks, and each calls `getString` up to three times for one key. I will move it into its own method built on a small reader. The reader returns null when the key is absent or the read fails, and otherwise returns the string. The rules stay exactly as they are. `platform` and `source` are replaced only by non-empty text. `avatar` and `nickname` are copied even when empty. `avatar_diy` sets `isDiyAvatar` to false only for "0" and to true for any other readable value. Today a failure reading `avatar_diy` falls to the outer catch after the other user fields are set. The result is the same under the new structure because it is the last key read, so the old comment about it becomes unnecessary rather than false. The outer `json.getJSONObject("user")` stays under the caller's catch, so a missing or non-object user still leaves every user-derived field at its default.

Field order, defaults in `initialize`, the order in which keys are read, and the `e.printStackTrace()` calls on the other keys all stay as they are. The public getters and setters are untouched, and `setListCommentBeans` still appends. Callers that build a bean by hand with `setTime(System.currentTimeMillis())` and `setPlatForm(...)` keep working, and readers that take `getTime()`, `getReplyNum()` and the rest see the same values for well-formed input.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so I add those imports next to `java.io.Serializable`. Several comments become false and need mending. The header sentence about overwriting only present keys gains that a value that cannot be read leaves only its own field unchanged. The `ctime` comment no longer demands a whole number. The reply comment no longer says an exception stops further replies. The user comment no longer speaks of the whole block being skipped. I also note on the `time` field that it holds milliseconds converted from seconds, and on the reply list that it is built from the object elements of the array.

A test should pin down several cases. `ctime` values "1500", "1500.0", "1.5E3", "1500.0005" and "1500.5" should give 1500000, 1500000, 1500000, 1500000 and 1500500. The non-numeric values "", "abc" and a JSON null should leave `time` at 0, and `loc` and `user` fields that come afterwards should still be read. A reply array of object, null, string, object should give exactly two replies in order. A nested reply with a bad `ctime` should still be present with time 0. The user rules need checks too: an empty `platform` keeps "mobile", an empty `nickname` replaces the default with "", and `avatar_diy` of "0" versus "1" sets false versus true.

@@ -2,14 +2,18 @@
  * Parses one comment, together with its nested replies, from a JSON object into display fields:
  * id, text, like and reply counts, time, location, and details taken from a nested user object.
  * initialize sets defaults for the name, source, os and platform and an empty reply list, and
- * fromJson overwrites these only for keys that are present. Each reply is parsed by building a new
- * CommentItemBean and calling fromJson on it, so replies can nest to any depth.
+ * fromJson overwrites these only for keys that are present and readable. A value that cannot be
+ * read leaves only its own field unchanged, and parsing goes on with the remaining keys. Each reply
+ * is parsed by building a new CommentItemBean and calling fromJson on it, so replies can nest to
+ * any depth.
  */
 package com.brirozo.hk.bean;
 
 import com.brirozo.protocol.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,12 +27,16 @@
 	private String loc;
 	private String source;
 	private String avatar;
+	/**
+	 * Creation time in milliseconds, converted from the seconds given in ctime.
+	 */
 	private long time;
 	private String zanNum;
 	private String replyNum;
 	private String content;
 	/**
-	 * Replies to this comment, filled by fromJson. setListCommentBeans appends one reply rather
+	 * Replies to this comment, filled by fromJson from the object elements of the reply array, in
+	 * array order. setListCommentBeans appends one reply rather
 	 * than replacing the list.
 	 */
 	private ArrayList<CommentItemBean> listCommentBeans;
@@ -116,10 +124,12 @@
 			}
 		if (json.has("ctime"))
 			try {
-				// The value must be a whole number: "1500" is stored as 1500000.
-				if (json.getString("ctime") != null) {
-					// seconds to milliseconds
-					this.setTime(Long.parseLong(json.getString("ctime")) * 1000);
+				// The value is in seconds and may carry a fraction or an exponent: "1500",
+				// "1500.0" and "1.5E3" are all stored as 1500000, and a value that is not a
+				// number leaves the time unchanged.
+				Long millis = parseTimeMillis(json.getString("ctime"));
+				if (millis != null) {
+					this.setTime(millis);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -132,86 +142,81 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		// Each reply element must be a JSON object. Any exception here, including a failed cast,
-		// stops reading further replies and is ignored, but replies already added stay in the
-		// list.
+		// Elements of reply that are not JSON objects are skipped and the elements after them are
+		// still read. A reply value that is not an array adds no replies.
 		if (json.has("reply"))
 			try {
-				if (json.getJSONArray("reply") != null) {
-					JSONArray listCommentArr = json.getJSONArray("reply");
-					if (listCommentArr.length() > 0) {
-						for (int i = 0; i < listCommentArr.length(); i++) {
-							JSONObject jsonObject = (JSONObject) listCommentArr
-									.get(i);
-							CommentItemBean itemBean = new CommentItemBean();
-							itemBean.fromJson(jsonObject);
-							this.setListCommentBeans(itemBean);
-						}
-					}
-				}
+				addReplies(json.getJSONArray("reply"));
 			} catch (Exception e) {
 
 			}
-		// If user is missing or is not an object, the whole block is skipped and the user-derived
-		// fields keep their defaults.
+		// If user is missing or is not an object, the user-derived fields keep their defaults.
 		if (json.has("user"))
 			try {
-				JSONObject userJsonObject = json.getJSONObject("user");
-				// platform and source are replaced only by non-empty values, so an empty string
-				// keeps the default.
-				if (userJsonObject.has("platform"))
-					try {
-						if (userJsonObject.getString("platform") != null
-								&& !userJsonObject.getString("platform")
-										.equals("")) {
-							this.setPlatForm(userJsonObject
-									.getString("platform"));
-						}
-					} catch (Exception e2) {
-					}
-
-				if (userJsonObject.has("source"))
-					try {
-						if (userJsonObject.getString("source") != null
-								&& !userJsonObject.getString("source").equals(
-										"")) {
-							this.setSource(userJsonObject.getString("source"));
-						}
-					} catch (Exception e2) {
-
-					}
-				// Unlike platform and source, avatar and nickname are copied even when their
-				// values are empty.
-				if (userJsonObject.has("avatar"))
-					try {
-						if (userJsonObject.getString("avatar") != null) {
-							this.setAvatar(userJsonObject.getString("avatar"));
-						}
-					} catch (Exception e2) {
-
-					}
-				if (userJsonObject.has("nickname"))
-					try {
-						if (userJsonObject.getString("nickname") != null) {
-							this.setNickName(userJsonObject
-									.getString("nickname"));
-						}
-					} catch (Exception e2) {
-
-					}
-				// This check has no inner try, so a failure reading avatar_diy goes to the outer
-				// catch after the other user fields have already been set.
-				if (userJsonObject.has("avatar_diy"))
-					if (userJsonObject.getString("avatar_diy") != null) {
-						if (userJsonObject.getString("avatar_diy").equals("0")) {
-							this.setIsDiyAvatar(false);
-						} else {
-							this.setIsDiyAvatar(true);
-						}
-					}
-
+				userFromJson(json.getJSONObject("user"));
 			} catch (Exception e) {
 			}
+	}
+
+	/**
+	 * Appends every JSON object in the array as a reply, in array order. Other elements are
+	 * skipped.
+	 */
+	private void addReplies(JSONArray listCommentArr) {
+		if (listCommentArr == null)
+			return;
+		for (int i = 0; i < listCommentArr.length(); i++) {
+			Object element = listCommentArr.opt(i);
+			if (element instanceof JSONObject) {
+				CommentItemBean itemBean = new CommentItemBean();
+				itemBean.fromJson((JSONObject) element);
+				this.setListCommentBeans(itemBean);
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields taken from the nested user object. Each key is read on its own, so a value
+	 * that cannot be read leaves only its own field unchanged.
+	 */
+	private void userFromJson(JSONObject userJsonObject) {
+		// platform and source are replaced only by non-empty values, so an empty string keeps the
+		// default.
+		String platform = readUserString(userJsonObject, "platform");
+		if (platform != null && !platform.equals("")) {
+			this.setPlatForm(platform);
+		}
+		String source = readUserString(userJsonObject, "source");
+		if (source != null && !source.equals("")) {
+			this.setSource(source);
+		}
+		// Unlike platform and source, avatar and nickname are copied even when their values are
+		// empty.
+		String avatar = readUserString(userJsonObject, "avatar");
+		if (avatar != null) {
+			this.setAvatar(avatar);
+		}
+		String nickname = readUserString(userJsonObject, "nickname");
+		if (nickname != null) {
+			this.setNickName(nickname);
+		}
+		String avatarDiy = readUserString(userJsonObject, "avatar_diy");
+		if (avatarDiy != null) {
+			this.setIsDiyAvatar(!avatarDiy.equals("0"));
+		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or cannot be read.
+	 */
+	private static String readUserString(JSONObject userJsonObject, String key) {
+		if (!userJsonObject.has(key))
+			return null;
+		try {
+			return userJsonObject.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String getId() {
@@ -321,4 +326,21 @@
 	public void setPlatForm(String platForm) {
 		this.platform = platForm;
 	}
+
+	/**
+	 * Converts a time in seconds, given as text, to milliseconds. Fractions of a millisecond are
+	 * dropped. Returns null when the text is not a number or the result does not fit in a long.
+	 */
+	private static Long parseTimeMillis(String seconds) {
+		if (seconds == null)
+			return null;
+		try {
+			return new BigDecimal(seconds.trim()).movePointRight(3)
+					.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
